On the d-pad, the button chosen when the finger first lands stays pressed until the finger lifts. Rolling the thumb from one arrow to another, or from an arrow onto the center, does nothing, so the user has to lift and tap again for every change of direction. The pad should follow the finger during a gesture: when the touch slides into another button's area, the old press should be released and the new button pressed. Sliding past the frame's edge, or onto the exact midline, should keep the current press rather than guess a new one.

The listener only presses a button on `ACTION_DOWN`. It works out which area the touch is in: the center if the distance from the frame's middle is below `fragment.centerRadius`, otherwise an arrow chosen by comparing distances to the two outer edges of the quadrant. It calls the matching `press…` method right away and returns true. Every later event in the gesture reaches the same listener. `ACTION_CANCEL`, `ACTION_UP` and `ACTION_OUTSIDE` call `resetButtons()`. Anything else, including `ACTION_MOVE`, falls through to `return false` untouched, so the first press is the only one the gesture ever makes.

Take a 200 x 200 frame with a radius of 50. A touch landing at (30, 60) is in the top-left quadrant with d ≈ 80.6. Since 60 >= 30, it presses left. If the finger then slides to (170, 60), today nothing happens: left stays pressed until lift. With the change, that point is in the top-right quadrant. 60 <= 200 - 170 fails, so the area is right. The old press is cleared and `pressRight()` runs. Sliding on to (100, 100) gives d = 0 < 50, so the center is pressed next.

To reuse the area decision on moves, the nested branches must stop calling the fragment directly. The other route the code suggests is to lift the whole quadrant block into a separate method returning the area. That would move forty-odd lines for no gain in behaviour. Instead I keep the branches where they are and have each one assign a local `region` (`CENTER`, `LEFT`, `UP`, `RIGHT`, `DOWN`, defaulting to `NONE`). The `ACTION_DOWN` test widens to include `ACTION_MOVE`. After the branches, a small `press(int)` helper turns the area back into the same fragment calls as before. The comparisons themselves stay exactly as they are, so every point maps to the same button it maps to today.

The listener needs to remember what the current gesture pressed, so it gets a `pressed` field kept in the listener itself. The fragment does not need to change. On `ACTION_DOWN`, `pressed` starts at `NONE`. A press then happens only when `region` is not `NONE` and differs from `pressed`. `resetButtons()` is called first only if something was already pressed. A plain tap therefore behaves exactly as now: one press call, no reset before it, and true returned. The release branch also sets `pressed` back to `NONE`. If the fragment is disabled in the middle of a gesture and that branch is skipped, the next `ACTION_DOWN` clears it anyway.

Moves inside the same area must not re-press. The `press…` methods probably do more than swap an image, likely sending a command each time. That is why the comparison against `pressed` matters: a finger jittering inside the left arrow fires left once, not on every move event.

There are two edge cases. The midline gap stays: with fy == hh, neither `fy < hh` nor `fy > hh` matches, so `region` stays `NONE`. On a down this presses nothing, as today. During a slide it keeps the current press, so the existing midline comment remains true. Moves outside the frame are the second case. A point like (-10, 60) still falls into the branches and would be read as left, purely from the direction of the overshoot. I return true early when fx or fy is below 0 or above the frame width or height, which keeps the current press. A down cannot normally land outside its own view, so the early return only really affects moves.

Beyond the branches themselves, the class comment at the top mentions only clearing on gesture end and should describe sliding. The comment before `return true` should say that consuming the down also brings the move events that drive the slide.

A test should feed a down at (30, 60) and then a move to (170, 60) on a 200 x 200 view with radius 50. It should expect `pressLeft`, then `resetButtons`, then `pressRight`. Further cases: a move to (35, 65) produces no extra call. A move to (-10, 60) produces none. A move to (100, 100) presses the center. A down at (30, 100), on the midline, presses nothing, and a following move to (30, 60) presses left with no reset before it. An up after any of these resets once.

@@ -1,7 +1,9 @@
 /*
  * Maps a touch on the d-pad frame to the center button or to one of four arrows. A touch closer to
  * the frame's center than centerRadius presses the center. Any other point presses the arrow for
- * the frame edge it is nearest to. When the gesture ends, the press images are cleared.
+ * the frame edge it is nearest to. Sliding the finger into another area during the gesture
+ * releases the old button and presses the new one. When the gesture ends, the press images are
+ * cleared.
  */
 package com.elnoto.android.partycast.fragments;
 
@@ -9,7 +11,16 @@
 import android.view.View;
 
 class DpadCenterTouchListener implements View.OnTouchListener {
+    private static final int NONE = 0;
+    private static final int CENTER = 1;
+    private static final int LEFT = 2;
+    private static final int UP = 3;
+    private static final int RIGHT = 4;
+    private static final int DOWN = 5;
+
     final DpadCenterFragment fragment;
+    // The area pressed by the current gesture, so a slide only presses again when it changes.
+    private int pressed = NONE;
 
     DpadCenterTouchListener(DpadCenterFragment f) {
         fragment = f;
@@ -23,7 +34,8 @@
             fragment.centerRadius = (fragment.centerButton.getWidth() / 2);
         }
         if(fragment.enabled) {
-            if(e.getAction() == MotionEvent.ACTION_DOWN){
+            int action = e.getAction();
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
                 float fx = e.getX();
                 float fy = e.getY();
 
@@ -32,12 +44,19 @@
                 float hh = v.getHeight() / 2;
                 float h = (float) v.getHeight();
 
+                // A slide past the frame edge keeps the current press instead of picking an arrow
+                // from the direction of the overshoot.
+                if(fx < 0 || fy < 0 || fx > w || fy > h) {
+                    return true;
+                }
+
                 // The distance from the frame center: in a 300 x 300 frame, a touch at (170, 140)
                 // gives sqrt(20² + 10²) ≈ 22.4, which is a center press for any larger radius.
                 double d = Math.sqrt(((hw - fx) * (hw - fx)) + ((hh - fy) * (hh - fy)));
 
+                int region = NONE;
                 if(d < fragment.centerRadius) {
-                   fragment.pressCenter();
+                   region = CENTER;
                 }
                 else {
                     // In each quadrant the code compares the touch's distance to the two outer
@@ -46,44 +65,56 @@
                     if(fx < hw) {
                         if(fy < hh) {
                             if(fy >= fx) {
-                               fragment.pressLeft();
+                               region = LEFT;
                             }
                             else {
-                               fragment.pressUp();
+                               region = UP;
                             }
                         }
                         // A touch exactly on the midline, fy == hh, matches neither branch, so no
                         // arrow is pressed.
                         if(fy > hh) {
                             if(h - fy >= fx) {
-                               fragment.pressLeft();
+                               region = LEFT;
                             }
                             else {
-                               fragment.pressDown();
+                               region = DOWN;
                             }
                         }
                     }
                     else {
                         if(fy < hh) {
                             if(fy <= w - fx) {
-                               fragment.pressUp();
+                               region = UP;
                             }
                             else {
-                               fragment.pressRight();
+                               region = RIGHT;
                             }
                         }
                         if(fy > hh) {
                             if(h - fy >= w - fx) {
-                               fragment.pressRight();
+                               region = RIGHT;
                             }
                             else {
-                               fragment.pressDown();
+                               region = DOWN;
                             }
                         }
                     }
                 }
+                // A new gesture starts from nothing; during a slide only a change of area
+                // releases the old button and presses the new one.
+                if(action == MotionEvent.ACTION_DOWN) {
+                    pressed = NONE;
+                }
+                if(region != NONE && region != pressed) {
+                    if(pressed != NONE) {
+                        fragment.resetButtons();
+                    }
+                    pressed = region;
+                    press(region);
+                }
                 // Consuming ACTION_DOWN makes Android deliver the rest of the gesture here,
-                // including the UP that resets the images.
+                // including the moves that slide between buttons and the UP that resets the images.
                 return true;
             }
 
@@ -91,8 +122,27 @@
                     || e.getAction() == MotionEvent.ACTION_UP
                     || e.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 fragment.resetButtons();
+                pressed = NONE;
             }
         }
         return false;
     }
+
+    private void press(int region) {
+        if(region == CENTER) {
+            fragment.pressCenter();
+        }
+        else if(region == LEFT) {
+            fragment.pressLeft();
+        }
+        else if(region == UP) {
+            fragment.pressUp();
+        }
+        else if(region == RIGHT) {
+            fragment.pressRight();
+        }
+        else if(region == DOWN) {
+            fragment.pressDown();
+        }
+    }
 }
